The stand-in studio server always behaves like a healthy service. A POST to /feedback with a message always succeeds, and so does a new newsletter address or a correct follow. Tests therefore cannot check how the app copes when the studio's services are down or answer with a server error. They cannot check what the user is told, whether anything is wrongly treated as sent, or whether a retry then works. Tests need to be able to make a chosen path fail with a chosen HTTP status, either for a given number of requests or until told to stop. Such requests should store nothing and still be counted.

Today every request goes through `handle`, which increments `requests`, parses the form and dispatches on the path. The only error answers it gives are the ones the rules produce: 405 for a non-POST, 400 for a missing message or address, 401 or 403 for the follow call, and 404 for an unknown path. None of these is a server-side failure. A test that wants to see the app react to a 500 or 503 has no way to get one. The feedback and newsletter tests and the feedback-and-more UI test only ever see the happy paths and the validation errors.

What I want is a switch held in the server itself, keyed by path. It holds a status and a count. While it is set, a request to that path is answered with that status and a short plain-text body, and nothing else happens. So nothing goes into `feedback`, `subscribers` or `followers`. The count lets a test ask for "the first attempt fails, the retry succeeds". A negative count means "fail until told otherwise". I will make a count of zero simply clear that path, so a call with zero cannot accidentally mean "forever". A separate call ends all failures at once. Both return `this`, like `use()` does, so a test can chain them after the constructor.

I keep the failures in a `Map<String, int[]>`, holding status and remaining count per path. `handle` is already `synchronized`, and I make the two new methods `synchronized` on the same object. That makes the plain `HashMap` and the in-place decrement of the count safe against the server's handler thread. Once a positive count drops to zero, the entry is removed, so the next request takes the normal route.

The failure check goes right after the body is read and the path is known, and before the method check and the dispatch. Reading the body first keeps the exchange well-behaved, as it is for every other answer. Putting the check before the dispatch means a failing path fails whatever the request would otherwise have produced, including a 405, which is what a dead service does. `requests++` stays the first statement, so failed requests are counted. I update the javadoc on `requests` to say so, because tests such as the newsletter one compare `requests` to an exact number.

I considered a single global "down" flag instead of a per-path setting. But the app talks to three different services, and a test may want feedback to fail while the newsletter works. The per-path key costs nothing more. It uses the same path strings the header comment already documents, e.g. "/friendships/create/" + `Twitter.STUDIO_ACCOUNT`. I also considered reusing `reply` with a status-specific text. One fixed body, "Service failure", is enough, because the app should act on the status and not on the text. `reply` already sets the content type and the length.

Take an example. With the present lines, a POST to /feedback with message=hi gets 200 "Thank you", `feedback` has one entry and `requests` is 1. After `fail("/feedback", 503, 1)`, the same POST gets 503 "Service failure", `feedback` stays empty and `requests` is 1. The entry is then gone, so a second identical POST gets 200 and is stored, with `requests` at 2. With `fail("/newsletter", 500, -1)`, every newsletter POST, even one without an address, gets 500 until `recover()` is called. After that, a new address gets the usual 302.

Nothing changes for existing callers. With no failure set, the map lookup returns null and `handle` proceeds exactly as before. `use()`, `stop()` and `address()` are untouched. No new import is needed, since `Map` and `HashMap` are already imported. I add a few lines to the header comment to describe the failure mode, because that comment is where the server's behaviour per path is documented.

A test of this feature should pin down several things. A counted failure affects exactly that many requests to that path and none to other paths. A failed request stores nothing but raises `requests`. A negative count persists until `recover()`. A count of zero leaves the path working normally.

@@ -10,6 +10,10 @@
  *   POST /friendships/create/ExampleStudio   HTTP Basic for the account the server was started
  *                               with: 200 and followed; 401 for wrong credentials; 403 "is already
  *                               on your list" on a repeat
+ * fail(path, status, times) makes requests to a path answer with that status (e.g. 500 or 503)
+ * and store nothing, as when the service is down: the next `times` requests, or all of them
+ * until recover() if times is negative; times 0 clears the path. Failed requests still count in
+ * `requests`.
  */
 package com.welronix.net;
 
@@ -38,11 +42,13 @@
 	public final Set<String> subscribers = new HashSet<String>();
 	/** Users who follow the studio's account. */
 	public final Set<String> followers = new HashSet<String>();
-	/** Number of requests received. */
+	/** Number of requests received, failed ones (see fail()) included. */
 	public volatile int requests;
 
 	private final HttpServer server;
 	private final String user, password;
+	/** Per path: the status to fail with and the number of failures left (negative: no limit). */
+	private final Map<String, int[]> failures = new HashMap<String, int[]>();
 
 	/** Starts the server; user/password is the one account of the social site. */
 	public StudioServer(String user, String password) throws IOException {
@@ -68,10 +74,35 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Makes the next {@code times} requests to path fail with status and store nothing; times < 0
+	 * fails them until recover(), times 0 makes the path work normally again.
+	 */
+	public synchronized StudioServer fail(String path, int status, int times) {
+		if (times == 0)
+			failures.remove(path);
+		else
+			failures.put(path, new int[] { status, times });
+		return this;
+	}
+
+	/** Ends all failures set with fail(). */
+	public synchronized StudioServer recover() {
+		failures.clear();
+		return this;
+	}
+
 	private synchronized void handle(HttpExchange ex) throws IOException {
 		requests++;
 		Map<String, String> form = parse(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 		String path = ex.getRequestURI().getPath();
+		int[] failure = failures.get(path);
+		if (failure != null) {
+			if (failure[1] > 0 && --failure[1] == 0)
+				failures.remove(path);
+			reply(ex, failure[0], "Service failure");
+			return;
+		}
 		if (!ex.getRequestMethod().equals("POST")) {
 			reply(ex, 405, "POST only");
 		} else if (path.equals("/feedback")) {
